The preference tests cover each getter only on its happy path and leave several rules untested. Nobody checks that one toggle unlocks only its own value, that switching a toggle off brings the default back while keeping the stored value, or that known modes and icon shapes stay stored. Nobody checks that a stored temperature unit beats the country in both directions, or that a new font path replaces the old one. The tests also share one preferences store without resetting it, so one case's writes can leak into another. The rules these getters apply should be pinned down, with each case starting from empty storage.

The test class reads the getters of LauncherPreferences after writing raw values into `sp`, which is the very SharedPreferences object the getters consult. `setUp` fetches that object through `App.getLauncherPrefs()` and never clears it. The preferences object probably lives in a static field of the application class, and Robolectric runs the tests of one class in the same class loader. If so, the in-memory map behind `sp` carries over from one test method to the next. Today that only works by luck. The temperature test assumes "pref_temperature_unit" is absent, and only that same test ever writes it. The gated test assumes every toggle is off, and only that test turns them on. Once more cases write these keys, the assumptions break depending on test order. So the first thing I need is to clear `sp` in `setUp`, with a commit, before any case runs.

The gated test writes six keys in a single commit and then checks all six getters together. That proves each value is reachable, but it cannot catch two kinds of wiring mistake. A getter might check the wrong toggle. A toggle might unlock more than its own value. The names make two pairs unambiguous: "pref_smartspace_color_toggle" goes with `getSmartspaceColor`, and "dock_height_toggle" goes with `getDockHeight`. I can store red and 80 and turn on only the dock toggle. Then the dock height must be 80 while the smartspace colour is still `Color.WHITE`. Swapping the toggles must give 100 and red. I stick to these two pairs because the names settle them. For the scale, opacity and column getters, the key names alone do not show which toggle guards which, so I would be guessing.

The other gap in the gated test is the return path. Nothing shows that switching a toggle off again restores the default, or that the stored number survives while the toggle is off. A settings screen that hides a custom value behind a switch relies on both. For this case I turn on the four boolean toggles that the existing test sets to true. Then I switch all four off together. Whatever the exact mapping is, the four gated getters must then return 1, white, 100 and -1. I also check that `sp` still holds 150, red, 80 and 40 under their keys, and that turning the toggles back on returns 1.5, red, 80 and 40 again. I leave `isDrawerLabelEnabled` and `getDrawerColumns` out of this case. The existing test writes the label key as the value itself, false, rather than as a gate. And nothing in these lines tells me whether the column count has a toggle of its own.

For the mode enums, the current test proves that unknown strings fall back to `StatusNavigationBarMode.DISABLED` and `ScreenLockMode.DEVICE_ADMIN` and that their keys are removed. It never checks the opposite: that a known string is left in storage after it is read. A getter that always removed its key would still pass today. I add a case that stores "sb_only" and "screen_lock_rooted", reads both getters, and asserts that both keys are still present and still hold the same strings. A second part checks that a dropped mode stays dropped. After "sideways" is read once and removed, a second read must again give `DISABLED`, and the key must still be absent rather than written back.

The icon shape test tries one entry, `shapes[2]`, from `R.array.icon_shape_override_paths_values`. The getter's job is to accept every entry of that array, so I loop over the whole array. For each entry the getter must return it unchanged and leave the key in place. This catches an off-by-one or a partial comparison that happens to pass for the third entry. It also confirms that the known-path branch never removes the key, which the current test only shows for the unknown path "M0 0Z".

The search bar test only ever switches toggles on. I extend it with the way back. First I switch "pref_workspace_qsb_color_toggle" off while the coloured-G toggle is still on. By the rules the current test already states, the workspace bar must go back to `R.color.qsb_background_hotseat_dark` under the dark theme, and the G icon must go back to the accent, `Color.GREEN`, not stay at the stored cyan. Then I switch "pref_show_search_bar_colored_g" off as well. The G icon must then be white again, even though the accent colour is still stored. I do not assert the drawer scroll indicator after that last step, because the lines here only state what it does while the coloured-G toggle is on.

The temperature test shows a stored Fahrenheit winning over the "de" country. The reverse direction is untested. A getter that returned Fahrenheit whenever the country was "us", before it looked at storage, would pass the current test. My new case sets the country to "us" and stores "use_celsius", and expects "use_celsius". Then it removes the key and expects "use_fahrenheit" again, which proves the country fallback comes back once storage is empty. Here is one example. With country "us" and "use_celsius" stored, a correct getter returns "use_celsius". A getter that checks the country first would return "use_fahrenheit" and fail the new assertion, even though it passes everything in the file today.

The font path test stores "/fonts/a.ttf" and then null. It never overwrites one path with another, and it never clears an already empty value. Replacing a chosen font is the normal case, so I store "/fonts/b.ttf" after "/fonts/a.ttf" and expect the second file back. I also call `setFontPath(null)` a second time after the first removal and expect `getFontPath()` to still return null. That pins down that clearing twice is harmless.

Clearing in `setUp` does not loosen any existing check. Every current test already writes its own state first. The only assumptions the clear affects are the "nothing stored" ones, and those only become reliable once the store starts empty. The temperature case needs this the most. My new Celsius case leaves a removed key behind, but another new case could leave a stored unit if it ran first, and then the original "us gives Fahrenheit" assertion would fail. With the clear, order no longer matters.

Some edge cases are deliberately left alone. I add no assertion about a scale stored as 0 or a negative dock height, because these lines give no rule for those values. I test no uppercase country code either, since nothing here says whether the comparison ignores case. Writing expectations for behaviour I cannot see would only make the tests brittle or wrong.

Everything new uses the getters, keys, colours and resources the class already uses, plus `sp.getInt`, `sp.getString`, `sp.contains` and `Editor.remove` and `clear` from SharedPreferences. No new imports are needed. `File`, `Color`, `TelephonyManager` and the four assertion methods are all already imported.

As a second worked example, take storage with "pref_smartspace_color" set to red, "dock_height" set to 80 and only "dock_height_toggle" true. The correct result is 80 and white. If `getSmartspaceColor` mistakenly checked the dock toggle, the current test would still pass, because it turns every toggle on at once. The new case would fail, getting red where it expects white.

@@ -41,6 +41,8 @@
         prefs = App.getLauncherPrefs();
         // sp is the same SharedPreferences the getters read, so edits here reach them directly.
         sp = prefs.prefs;
+        // The preferences object outlives a single test, so every case starts from empty storage.
+        sp.edit().clear().commit();
     }
 
     @Test
@@ -71,6 +73,49 @@
     }
 
     @Test
+    public void eachToggleOnlyUnlocksItsOwnValue() {
+        sp.edit().putInt("pref_smartspace_color", Color.RED).putInt("dock_height", 80)
+                .putBoolean("dock_height_toggle", true).commit();
+        // Only the dock toggle is on, so the smartspace colour keeps its default.
+        assertEquals(80, prefs.getDockHeight());
+        assertEquals(Color.WHITE, prefs.getSmartspaceColor());
+
+        sp.edit().putBoolean("dock_height_toggle", false)
+                .putBoolean("pref_smartspace_color_toggle", true).commit();
+        assertEquals(100, prefs.getDockHeight());
+        assertEquals(Color.RED, prefs.getSmartspaceColor());
+    }
+
+    @Test
+    public void turningTogglesOffRestoresDefaultsButKeepsStoredValues() {
+        sp.edit().putInt("pref_custom_icon_size", 150).putInt("pref_smartspace_color", Color.RED)
+                .putInt("dock_height", 80).putInt("pref_drawer_opacity_level", 40)
+                .putBoolean("pref_enable_custom_icon_text_color", true)
+                .putBoolean("pref_smartspace_color_toggle", true).putBoolean("dock_height_toggle", true)
+                .putBoolean("pref_enable_custom_drawer_background", true).commit();
+        sp.edit().putBoolean("pref_enable_custom_icon_text_color", false)
+                .putBoolean("pref_smartspace_color_toggle", false).putBoolean("dock_height_toggle", false)
+                .putBoolean("pref_enable_custom_drawer_background", false).commit();
+        // With the toggles off again the getters return their defaults, but nothing stored is lost.
+        assertEquals(1f, prefs.getCustomIconScale(), 0f);
+        assertEquals(Color.WHITE, prefs.getSmartspaceColor());
+        assertEquals(100, prefs.getDockHeight());
+        assertEquals(-1, prefs.getDrawerOpacity());
+        assertEquals(150, sp.getInt("pref_custom_icon_size", 0));
+        assertEquals(Color.RED, sp.getInt("pref_smartspace_color", 0));
+        assertEquals(80, sp.getInt("dock_height", 0));
+        assertEquals(40, sp.getInt("pref_drawer_opacity_level", 0));
+
+        sp.edit().putBoolean("pref_enable_custom_icon_text_color", true)
+                .putBoolean("pref_smartspace_color_toggle", true).putBoolean("dock_height_toggle", true)
+                .putBoolean("pref_enable_custom_drawer_background", true).commit();
+        assertEquals(1.5f, prefs.getCustomIconScale(), 0f);
+        assertEquals(Color.RED, prefs.getSmartspaceColor());
+        assertEquals(80, prefs.getDockHeight());
+        assertEquals(40, prefs.getDrawerOpacity());
+    }
+
+    @Test
     public void unknownStoredModesAreDroppedAndKnownOnesMapped() {
         sp.edit().putString("status_navigation_bars", "sb_only")
                 .putString("pref_lock_screen_mode", "screen_lock_rooted").commit();
@@ -87,6 +132,23 @@
     }
 
     @Test
+    public void knownModesStayStoredAndDroppedModesStayDefault() {
+        sp.edit().putString("status_navigation_bars", "sb_only")
+                .putString("pref_lock_screen_mode", "screen_lock_rooted").commit();
+        prefs.getStatusNavigationBars();
+        prefs.getLockScreenMode();
+        // Reading a known mode leaves it in storage unchanged.
+        assertEquals("sb_only", sp.getString("status_navigation_bars", null));
+        assertEquals("screen_lock_rooted", sp.getString("pref_lock_screen_mode", null));
+
+        sp.edit().putString("status_navigation_bars", "sideways").commit();
+        assertEquals(StatusNavigationBarMode.DISABLED, prefs.getStatusNavigationBars());
+        // A second read after the removal gives the default again and writes nothing back.
+        assertEquals(StatusNavigationBarMode.DISABLED, prefs.getStatusNavigationBars());
+        assertFalse(sp.contains("status_navigation_bars"));
+    }
+
+    @Test
     public void iconShapeKeepsKnownOverridesAndFallsBackToTheSystemMask() {
         String[] shapes = context.getResources().getStringArray(R.array.icon_shape_override_paths_values);
         sp.edit().putString("pref_override_icon_shape", shapes[2]).commit();
@@ -101,6 +163,16 @@
     }
 
     @Test
+    public void everyKnownIconShapeIsKeptInStorage() {
+        String[] shapes = context.getResources().getStringArray(R.array.icon_shape_override_paths_values);
+        for (String shape : shapes) {
+            sp.edit().putString("pref_override_icon_shape", shape).commit();
+            assertEquals(shape, prefs.getIconShape());
+            assertTrue(sp.contains("pref_override_icon_shape"));
+        }
+    }
+
+    @Test
     public void searchBarColorsFollowToggleThenStyle() {
         sp.edit().putString("pref_launcher_theme", "dark").commit();
         // With the dark theme and no toggles, the workspace bar uses the dark hotseat colour and
@@ -120,6 +192,16 @@
         // The workspace colour toggle makes both stored colours win over theme and accent.
         assertEquals(Color.BLUE, prefs.getWorkspaceQsbColor());
         assertEquals(Color.CYAN, prefs.getGoogleIconQsbColor());
+
+        sp.edit().putBoolean("pref_workspace_qsb_color_toggle", false).commit();
+        // Without the workspace toggle the stored colours are ignored again: the bar follows the
+        // theme and the G icon the accent.
+        assertEquals(context.getColor(R.color.qsb_background_hotseat_dark), prefs.getWorkspaceQsbColor());
+        assertEquals(Color.GREEN, prefs.getGoogleIconQsbColor());
+
+        sp.edit().putBoolean("pref_show_search_bar_colored_g", false).commit();
+        // With the coloured-G toggle off as well, the G icon is white despite the stored accent.
+        assertEquals(Color.WHITE, prefs.getGoogleIconQsbColor());
     }
 
     @Test
@@ -136,6 +218,17 @@
     }
 
     @Test
+    public void storedCelsiusWinsOverAFahrenheitCountry() {
+        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setNetworkCountryIso("us");
+        sp.edit().putString("pref_temperature_unit", "use_celsius").commit();
+        assertEquals("use_celsius", prefs.getTemperatureUnit());
+        // Once the stored unit is removed, the network country decides again.
+        sp.edit().remove("pref_temperature_unit").commit();
+        assertEquals("use_fahrenheit", prefs.getTemperatureUnit());
+    }
+
+    @Test
     public void fontPathIsStoredAndRemoved() {
         prefs.setFontPath(new File("/fonts/a.ttf"));
         assertEquals(new File("/fonts/a.ttf"), prefs.getFontPath());
@@ -143,4 +236,14 @@
         prefs.setFontPath(null);
         assertNull(prefs.getFontPath());
     }
+
+    @Test
+    public void newFontPathReplacesTheOldOneAndClearingTwiceIsHarmless() {
+        prefs.setFontPath(new File("/fonts/a.ttf"));
+        prefs.setFontPath(new File("/fonts/b.ttf"));
+        assertEquals(new File("/fonts/b.ttf"), prefs.getFontPath());
+        prefs.setFontPath(null);
+        prefs.setFontPath(null);
+        assertNull(prefs.getFontPath());
+    }
 }
